Calls that reach the HTTP client through the global object are not recognised as HTTP requests. `fetch(url)` and `axios.get(url)` get the marker and a stub, but `window.fetch(url)`, `globalThis.fetch(url)` and `window.axios.get(url)` do not, so a function that only uses these spellings is not treated as HTTP-calling.

Please treat `fetch` and `axios` behind `window`, `globalThis` or `global` like the bare names. Calls such as `api.fetch(url)` must stay unmarked, and so must `self.fetch(url)`, because `self` is often an alias for `this`. Everything recognised today must stay recognised.

The decision whether a call is an HTTP call rests on one comparison. `functionIsCallingHttp` takes the callee, requires it to be a `REFERENCE_EXPRESSION`, and checks whether the text of its first child is in `httpClientIdentifiers`, which holds `fetch` and `axios`. For a bare `fetch(url)` the first child is the name leaf, and for `axios.get(url)` it is the qualifier `axios`. Both texts are in the set, so both calls get `HTTP_REQUEST_CALLER`.

The comparison fails as soon as something stands in front of the client name. In `window.fetch(url)` the first child of the callee is `window`, which is not in the set, so `getMarkers` returns an empty list. In `window.axios.get(url)` the first child is the whole qualifier `window.axios`, and that text is not in the set either. Both calls run the same global function or object as their bare forms, so the difference is only one of spelling. Since the header says `isHttpCallingFunction` works from the marker, a function whose only request is written this way is missed as well.

Adding `window` to `httpClientIdentifiers` would be the shortest change, but it would be wrong: `window.alert(text)` and `window.open(url)` also have `window` as their first child and would be marked. Looking only at the last name of the callee is no better, because `api.fetch(url)` would then match, and the present comment deliberately rules that out. What I need is both parts together: a known global object on the left and a known client name on the right.

So I keep the existing check first and add a helper, `isGlobalClientReference`, which accepts a reference expression whose first child is a global object and whose last child is a client name. It has to be asked about two nodes. In `window.fetch(url)` the callee itself is such a reference. In `window.axios.get(url)` the callee ends in `get`, and the reference to the client is its first child. Asking about exactly these two nodes mirrors what the bare form accepts today, namely the client itself or one member of it.

With the new lines, `window.fetch(url)` fails the first check as before, then the helper sees `window` and `fetch` on the callee and returns true, so the markers go from an empty list to `HTTP_REQUEST_CALLER`. For `window.api.fetch(url)` the helper sees `window.api` and `fetch` on the callee, and then `window` and `api` on the qualifier. Neither pair fits, so the call stays unmarked. `api.fetch(url)` also stays unmarked, because `api` is not a global object and the node `api` alone contains only its own name.

The choice of global names matters, because every extra name can produce false matches. `window` covers browser code, `globalThis` is the standard name, and `global` is the Node one. I leave `self` out. Workers do use it for the global scope, but `const self = this` is a very common idiom, and there `self.fetch()` is probably a method of the surrounding object. Worker code can still be recognised through `globalThis` or the bare name. I put this reason next to the set so that nobody adds `self` later without thinking about it.

Some forms stay outside on purpose. `window["fetch"](url)` is probably parsed as an indexed access and not as a reference expression, so the element type check rejects it. A longer path such as `frame.window.fetch(url)` has `frame.window` as the first child and does not match. A local variable that happens to be called `window` would match, but the present check has the same weakness for a local `fetch`, since it compares text and resolves nothing. Resolving references while the index is being built would not be appropriate.

According to the header, stubs are created for the same calls that get the marker, and it says this consistency comes from a shared test. I therefore put the new rule inside `functionIsCallingHttp` and not in `getMarkers`; otherwise a call could be marked without having a stub. The marker key stays as it is. Files indexed before the change will probably keep their old markers until they are indexed again, so whether an index version has to be raised elsewhere still has to be checked.

A test should pin down the positive forms `window.fetch(url)`, `globalThis.fetch(url)`, `global.axios(config)` and `window.axios.get(url)`, alongside the bare `fetch(url)` and `axios.get(url)`. The negative cases are just as important: `api.fetch(url)`, `self.fetch(url)`, `window.api.fetch(url)` and `window.open(url)`. It is worth checking them through `isHttpCallingFunction` too, because that probably needs the marker and the stub to agree. The comments that describe the matching rule have to change with the code, since they currently mention only the bare names.

@@ -1,6 +1,7 @@
 /*
  * Puts a marker in the framework index on JavaScript calls whose callee begins with `fetch` or
- * `axios`. It also creates stubs for those same calls, so the marker index can return them as
+ * `axios`, either bare or reached through a global object, as in `window.fetch`. It also creates
+ * stubs for those same calls, so the marker index can return them as
  * `JSCallExpression` elements. `isHttpCallingFunction` then queries the marker within a single
  * file and checks which functions directly enclose the marked calls. Both the marker and stub
  * decisions use the same test, which keeps them consistent.
@@ -22,20 +23,29 @@
 
   private val httpClientIdentifiers = setOf("fetch", "axios")
 
+  /**
+   * Names through which a script can reach the global scope explicitly. `self` is left out on
+   * purpose: it is a common alias for `this`, so `self.fetch()` is often a method of the
+   * surrounding object.
+   */
+  private val globalObjectIdentifiers = setOf("window", "globalThis", "global")
+
   override fun getMarkers(elementToIndex: PsiElement): List<String> {
     // Elements that are not calls keep the base handler's markers.
     if (elementToIndex !is JSCallExpression) return super.getMarkers(elementToIndex)
 
     val node = elementToIndex.node
     // `fetch(url)` matches through its name leaf, and `axios.get(url)` matches because the
-    // qualifier `axios` is the first child. `api.fetch(url)` does not match, because its first
-    // child is `api`.
+    // qualifier `axios` is the first child. `window.fetch(url)` and `window.axios.get(url)` match
+    // because `window` is a known global object. `api.fetch(url)` does not match, because its first
+    // child `api` is neither a client nor a global object.
     return if (functionIsCallingHttp(node))
       listOf(HTTP_REQUEST_CALLER)
     else emptyList()
   }
 
-  // A call is an HTTP call when its callee is a plain reference to one of the known client identifiers
+  // A call is an HTTP call when its callee is a reference to one of the known client identifiers, or
+  // to a direct member of one. The client may be written bare or behind a global object.
   private fun functionIsCallingHttp(node: ASTNode): Boolean {
     // A call node with no children, or whose callee is not a reference expression such as `(f)()`,
     // is not an HTTP call.
@@ -44,7 +54,27 @@
 
     val referencedNameElement = methodExpression.firstChildNode ?: return false
 
-    return httpClientIdentifiers.contains(referencedNameElement.text)
+    if (httpClientIdentifiers.contains(referencedNameElement.text)) return true
+
+    // In `window.fetch(url)` the callee itself refers to the client, while in
+    // `window.axios.get(url)` it is the qualifier of the callee that does.
+    return isGlobalClientReference(methodExpression) || isGlobalClientReference(referencedNameElement)
+  }
+
+  /**
+   * Tells whether the expression is a client identifier qualified directly by a global object,
+   * such as `window.fetch` or `globalThis.axios`.
+   */
+  private fun isGlobalClientReference(expression: ASTNode): Boolean {
+    if (expression.elementType != JSElementTypes.REFERENCE_EXPRESSION) return false
+
+    // An unqualified reference has its name as both first and last child. It is rejected here,
+    // because no name is both a global object and a client.
+    val globalObject = expression.firstChildNode ?: return false
+    val clientName = expression.lastChildNode ?: return false
+
+    return globalObjectIdentifiers.contains(globalObject.text) &&
+           httpClientIdentifiers.contains(clientName.text)
   }
 
   /**
